The delivery mode details screen is filled exactly once, when the activity is created. The fragment is on the EventBus for as long as its view exists, yet a subclass that learns its itinerary or one of its messages has changed has no way to show that: the old steps and texts stay until the view is rebuilt. Let subclasses ask for the displayed details to be brought up to date at any moment by calling `refreshDeliveryModeDetails()`. Steps must not pile up, texts no longer supplied must disappear, and a call without a filled view must be harmless. The first display stays as it is.

Everything this fragment shows is written inside `onActivityCreated`. It takes an `Itinerary` from `getDetails`, sets the title and the description, hands the container to `addDetailViews`, and then goes through the warning, second warning and info hooks. That sequence runs when the framework calls the method, and of the steps in it that fill views only `addDetailViews` can be reached separately. A subclass can decide what is shown, but only at that one moment.

That sits badly with the lifetime of the EventBus registration. The class comment says that the fragment stays registered from view creation until `onDestroyView`, so a subclass can receive events while the screen is up. If such an event means that the itinerary has a new step or that a warning no longer applies, the subclass would have to touch the bound views itself, and repeat rules that belong to this class.

Simply making the existing body callable a second time is not enough, because it is written for freshly inflated views. Every optional view is switched to `VISIBLE` when its text is non-empty, and there is no branch for the opposite case. That is right on a new view and wrong on a used one. The steps have the same problem: the class comment promises one child view per `Step`, and those children would be added to a container that still holds the previous ones.

Take an itinerary named "Pickup" with the description "Bring your ID" and two steps, which later becomes "Pickup" with an empty description and three steps. Under the present lines the screen keeps the old description and two steps. If the same body were run again as it stands, an initially empty container would go from two children to five, and "Bring your ID" would still be visible, since the empty description skips its `if`. With the new lines the container is taken back to zero and then gets three children, and the description goes back to the visibility it had before it received text.

So I split the work into three parts: filling, clearing and the entry point for subclasses. `displayItinerary` holds the body that fills the views. `clearItinerary` returns the views to the state they had before the first fill. `refreshDeliveryModeDetails` chains the two. Clearing completely and then filling means that the filling code needs no knowledge of whether it is running for the first time, so the initial display follows the same rules as before.

The alternative is to add an `else` with `View.GONE` to each optional view. I decide against it because it changes the first display: today a view without text keeps whatever visibility the layout gives it, and the comment above the title says so. I don't want to assume that the layout uses `GONE` everywhere. Instead `keepInitialVisibility` records the visibility of a view just before it first receives text, and clearing restores that value.

The recording happens lazily, and that matters. A view that never received text has no entry, so clearing leaves both its text and its visibility alone. If I recorded all five optional views up front, clearing would also wipe any text the layout might carry in a view this class never wrote to. For views that do have an entry I reset the text to an empty string as well, because a view that starts out visible would otherwise go on showing the stale sentence.

The info view can be written twice in a single fill, first from the resource id and then from `getInfoMessage`. The second write finds it already `VISIBLE`. For that reason `keepInitialVisibility` only stores a value when the id has no entry yet; otherwise the second write would record `VISIBLE` as the starting point and the info message could never go away. The same check protects the record across several refreshes.

For the steps I remember a position rather than a list of views. `onActivityCreated` notes how many children the container has before anything is added, and clearing removes everything from that index on. Children that come from the layout survive. `addDetailViews` is also not private to this class, so a sibling may well override it; as long as an override appends to the container it is handed, its views are cleaned up without it having to register them anywhere. `removeAllViews` would be shorter but would throw away children owned by the layout.

Timing needs care at both ends. An event can arrive after registration and before `onActivityCreated`, and a refresh then would note no starting position and fill the views too early. The `mDetailsDisplayed` flag is set only once the first fill is complete, so such a call returns at once, and the first fill reads the hooks afterwards anyway. In `onDestroyView` the flag goes back to false and the recorded visibilities are dropped, because the base class probably unbinds the fields there and a fragment instance can get a second view later.

Inside the refresh, `getDetails` is called before anything is cleared. If a subclass throws while it works out its new itinerary, the previous content is still on screen instead of a half-empty page. The contract that it must not return null is the same as for the first fill, and the comment that says so stays next to the reads it explains. A refresh must run on the main thread like any other view work; I state that in the Javadoc, as how the EventBus delivers its events still has to be checked for each subscriber.

The two warnings and the resource-based info message are three copies of the same eight lines. Each would need the recording call as well, so I move them into one `fillMessageView` that takes the view and the id. The rules are unchanged: only an id above zero is looked up, so the default of -1 never reaches `getString`, and an empty string leaves the view alone. The hooks are still asked in the order warning, second warning, info. The `getInfoMessage` block keeps its shape, so it still replaces the resource text.

Existing subclasses are not affected unless they call the new method. The bound fields keep their names, types and package visibility, which the generated view binding class relies on since it holds this fragment as its target. The new method is package-private like the hooks around it. One consequence for callers is that step views are rebuilt, so any state held inside a step view, such as an expanded section, is lost on a refresh; reusing views would need a way to rebind a `Step`, which `createDetailView` probably does not offer.

A test with a small concrete subclass should pin this down. It should fill two steps, switch to three, refresh, and expect three step views and not five, with any child from the layout still first. It should empty the description and the info message, with both info hooks supplied beforehand, and expect the starting visibilities back. Two refreshes in a row should give the same result as one. Finally, a refresh before `onActivityCreated` and one after `onDestroyView` should do nothing and not throw, and a second view of the same instance should fill normally.

@@ -3,12 +3,14 @@
  * subclass. It shows the title, the description and one child view per Step, then up to two
  * warnings and an info message. Subclasses must supply getDetails, createDetailView and
  * getItemLayoutParams. They may override the hooks that return -1 or null to turn on the optional
- * messages. Views are bound in onCreateView and filled in onActivityCreated, and the fragment
- * stays registered with the EventBus from view creation until onDestroyView.
+ * messages. Views are bound in onCreateView and filled in onActivityCreated, and subclasses can
+ * have them filled again with refreshDeliveryModeDetails. The fragment stays registered with the
+ * EventBus from view creation until onDestroyView.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.basket.deliverymode;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
     @BindView(R.id.delivery_mode_details_info_text_view)
     IconMessageView mInfoMsgTextView;
 
+    // Visibility that each optional view had before it first received text, by view id. A refresh
+    // goes back to it when the view has nothing to show any more.
+    private final SparseIntArray mInitialVisibilities = new SparseIntArray();
+    // Position of the first step view in its container; children before it come from the layout.
+    private int mFirstStepViewIndex;
+    // True from the end of the first fill until the view is destroyed.
+    private boolean mDetailsDisplayed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The finally block registers with the EventBus even if inflating or binding throws, so
@@ -64,6 +74,9 @@
         // This undoes the register call made in onCreateView, so there is one registration per
         // created view.
         EventBus.getInstance().unregister(this);
+        // A later view starts from its own inflated state, so nothing recorded for this one is kept.
+        mDetailsDisplayed = false;
+        mInitialVisibilities.clear();
         super.onDestroyView();
     }
 
@@ -71,58 +84,109 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        mFirstStepViewIndex = mDeliveryModeTextDetailsContainer.getChildCount();
+        displayItinerary(getDetails());
+        mDetailsDisplayed = true;
+    }
+
+    /**
+     * Shows the details again from the current values of all the hooks: the step views are replaced
+     * and texts that are no longer supplied disappear. Subclasses call it on the main thread when
+     * what they return has changed. It does nothing before the first fill, which reads the same
+     * hooks anyway, and nothing once the view is destroyed.
+     */
+    void refreshDeliveryModeDetails() {
+        if (!mDetailsDisplayed) {
+            return;
+        }
+        // getDetails is called before clearing, so the current content stays if it throws.
+        Itinerary details = getDetails();
+        clearItinerary();
+        displayItinerary(details);
+    }
+
+    private void displayItinerary(Itinerary details) {
         // getDetails must not return null, because its name, description and steps are read with
         // no null check.
-        Itinerary details = getDetails();
         final String title = details.getName();
         final String listDesc = details.getDescription();
 
         // Each optional view is set to VISIBLE only when it receives non-empty text; otherwise its
         // visibility stays as inflated.
         if (StringUtils.isNotEmpty(title)) {
+            keepInitialVisibility(mTitleTv);
             mTitleTv.setText(title);
             mTitleTv.setVisibility(View.VISIBLE);
         }
         if (StringUtils.isNotEmpty(listDesc)) {
+            keepInitialVisibility(mListDescTv);
             mListDescTv.setText(listDesc);
             mListDescTv.setVisibility(View.VISIBLE);
         }
 
         addDetailViews(mDeliveryModeTextDetailsContainer, details);
 
-        // A string is looked up only for a positive id; the default -1 skips the lookup, so no
-        // invalid resource id reaches getString.
-        int warningResId = getWarningResId();
-        if (warningResId > 0) {
-            String warningMessage = getString(warningResId);
-            if (StringUtils.isNotEmpty(warningMessage)) {
-                mWarningMsgTextView.setText(warningMessage);
-                mWarningMsgTextView.setVisibility(View.VISIBLE);
-            }
-        }
-        int secondWarningResId = getSecondWarningResId();
-        if (secondWarningResId > 0) {
-            String secondWarningMessage = getString(secondWarningResId);
-            if (StringUtils.isNotEmpty(secondWarningMessage)) {
-                mSecondWarningMsgTextView.setText(secondWarningMessage);
-                mSecondWarningMsgTextView.setVisibility(View.VISIBLE);
-            }
-        }
-        int infoMsgResId = getInfoMessageResId();
-        if (infoMsgResId > 0) {
-            String message = getString(infoMsgResId);
-            if (StringUtils.isNotEmpty(message)) {
-                mInfoMsgTextView.setText(message);
-                mInfoMsgTextView.setVisibility(View.VISIBLE);
-            }
-        }
+        fillMessageView(mWarningMsgTextView, getWarningResId());
+        fillMessageView(mSecondWarningMsgTextView, getSecondWarningResId());
+        fillMessageView(mInfoMsgTextView, getInfoMessageResId());
 
         // This runs after the resource-id message, so a non-empty getInfoMessage replaces that
         // text in the same view. getInfoMessage is called twice: once to test it and once to set
         // it.
         if (StringUtils.isNotEmpty(getInfoMessage())) {
+            keepInitialVisibility(mInfoMsgTextView);
             mInfoMsgTextView.setText(getInfoMessage());
             mInfoMsgTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void fillMessageView(IconMessageView messageView, int messageResId) {
+        // A string is looked up only for a positive id; the default -1 skips the lookup, so no
+        // invalid resource id reaches getString.
+        if (messageResId > 0) {
+            String message = getString(messageResId);
+            if (StringUtils.isNotEmpty(message)) {
+                keepInitialVisibility(messageView);
+                messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void keepInitialVisibility(View view) {
+        // Only the first value counts: the info view can be filled twice and is VISIBLE by then.
+        if (mInitialVisibilities.indexOfKey(view.getId()) < 0) {
+            mInitialVisibilities.put(view.getId(), view.getVisibility());
+        }
+    }
+
+    private void clearItinerary() {
+        emptyTextView(mTitleTv);
+        emptyTextView(mListDescTv);
+        emptyMessageView(mWarningMsgTextView);
+        emptyMessageView(mSecondWarningMsgTextView);
+        emptyMessageView(mInfoMsgTextView);
+
+        int stepViewCount = mDeliveryModeTextDetailsContainer.getChildCount() - mFirstStepViewIndex;
+        if (stepViewCount > 0) {
+            mDeliveryModeTextDetailsContainer.removeViews(mFirstStepViewIndex, stepViewCount);
+        }
+    }
+
+    // Views that never received text have no recorded visibility and are left as inflated.
+    private void emptyTextView(TextView textView) {
+        int index = mInitialVisibilities.indexOfKey(textView.getId());
+        if (index >= 0) {
+            textView.setText("");
+            textView.setVisibility(mInitialVisibilities.valueAt(index));
+        }
+    }
+
+    private void emptyMessageView(IconMessageView messageView) {
+        int index = mInitialVisibilities.indexOfKey(messageView.getId());
+        if (index >= 0) {
+            messageView.setText("");
+            messageView.setVisibility(mInitialVisibilities.valueAt(index));
         }
     }
 
